When a list stays open and its settings change between refreshes, some rows keep what an earlier state put on them. The search header stays highlighted after highlighting is switched off. Once bound without the mall section, it keeps its mall cell hidden and its replacement label when the section comes back. HR station rows keep an old label after the labels are taken away, possibly one belonging to another station. Each refresh should show these parts according to the current settings, whatever the view showed before. Lists whose settings never change should look as they do now.

The trouble is in how rows are bound. A RecyclerView hands the same views back again and again, so whatever a bind leaves untouched carries over from the previous one. Several branches of onBindViewHolder write a setting when a condition holds and do nothing when it does not. That is correct for a freshly inflated view, which starts from the layout's own state, and wrong for a reused one.

The search header has three such holes. With showMallSection on, setHighlighted(true) runs when highlighted or highlightPending is set, but no line there ever passes false. With the section off, the cell becomes View.GONE, and the other branch never makes it visible again. The off branch also puts the Label_Search_Mall_list text into the label, and the on branch leaves whatever text it finds.

Take one header view through two refreshes. The first has showMallSection false, so the cell is GONE and the label carries the mall list text. The second has showMallSection true and highlightPending true. Under the present lines the click listener is set and the highlight is turned on, but the cell is still GONE, so nothing of that can be seen, and the label still has the mall list text. Under the new lines the cell is VISIBLE, the highlight is on and the label has the layout's own text again.

HR rows have the same problem with labels. setLabel is called only when stationLabels is not null. Suppose the map gives station id "7" the label "5 min", and the map is then set to null. A reused row that last showed station "7" keeps "5 min" today, and if that view is now bound to station "8", the label appears beside the wrong station. With the new code the label is null for both, the value I expect a fresh binding to start from.

While a map is present nothing changes. A station that is missing from it, or that maps to an empty string, still shows "-". Only the absence of the map is treated differently: it now clears the label instead of skipping it. I compute the text in a local variable that starts as null and make a single setLabel call at the end, so there is no route through the method that forgets it.

For the highlight I write one expression: the mall section must be on, and either highlighted or highlightPending must be set. This gives true in exactly the case where true is passed now, and false everywhere else. A header without the mall section therefore also drops an old highlight, which is harmless because its cell is hidden, and it leaves nothing behind for a later switch back.

The label needs more care, because the on state has no string of its own in this code; it simply relies on the layout. I could pick a string resource, but that would be a guess about the layout. Instead I remember the label's text just before the first replacement and put it back when the section is on. At that moment nothing in the header's binding has written to the label, so the remembered text is the original one. Every header view comes from the same layout, so one value for the adapter is enough.

I restore that text only if something has been remembered. A list that always shows the mall section never has its label touched, exactly as now. Reading the text on every first bind would be simpler to describe, but if the layout fills the label through a data binding expression it might read an empty string too early and write it back later. Capturing only at the replacement avoids most of that risk.

The three station cells follow the same one-sided pattern: setClickStationListener is called only while the matching enabled flag is true. A cell bound with the flag on and later with it off would stay clickable. The flags are probably never off at present, so this is a matter of closing the same hole rather than of something a user meets. I pass null when the flag is off, which I expect the cells to accept as an ordinary listener value.

Another way would be to make views unusable for recycling, or to give the header a separate view type for each state. Both avoid the leftover state without stating what a row should look like, and the first costs scrolling performance. They would also do little for labels, where ordinary scrolling reuses rows. Writing both sides of each setting at bind time is cheaper and stays correct however the view is obtained.

I also move the affected branches into small methods that take the concrete binding. The header branch is mostly repeated casts of holder.binding, and that noise is a good part of why a missing else is easy to overlook. The LR, signage and place branches stay in line, because they already assign their flags on every bind and would gain nothing from moving.

One conditional write remains on purpose. The mall image is changed only when mallBitmap is set, and I keep it so. Its default visibility belongs to the layout, and hiding it whenever there is no bitmap could change how a header looks today. Whether a bitmap can ever go away again still has to be checked before anything is done about it.

Callers need no change. The ticket purchase search screen, for instance, sets its flags and stations on the adapter and then calls refresh, and the same setters work in the same way. What a caller can notice is that switching a setting back now has a visible effect. The comments that say a null map means no label is set become wrong, so I correct them, and I add short notes to the setters whose effect is now reversible.

A test should bind the same holder twice, since a new holder hides every one of these faults. The header cases are mall section off then on, checking the cell's visibility and the label text, and highlight on then off. A header that is only ever bound with the section on should keep its label untouched. For HR rows I would bind with a map, then with null, and expect no label, and keep a case for "-" when the map lacks the station.

@@ -145,8 +145,8 @@
     private boolean showMallSection;
     private boolean highlightPending;
     /**
-     * Station id to label text for HR rows; when null no label is set, and every bound LineInfo
-     * header is given this same map.
+     * Station id to label text for HR rows; when null the rows are bound without a label, which
+     * also clears one left on a reused view. Every bound LineInfo header is given this same map.
      */
     private Map<String, String> stationLabels;
     private ArrayList<StationOrPoiWrapper> stations;
@@ -164,9 +164,15 @@
     private HashSet<Line> lines;
     private View.OnClickListener sortButtonListener;
     /**
-     * Either this or highlightPending makes the mall search header render highlighted.
+     * Either this or highlightPending makes the mall search header render highlighted; with both
+     * off, the next bind removes the highlight.
      */
     public boolean highlighted;
+    /**
+     * The search header label's own text from the layout, remembered just before it is first
+     * replaced; null as long as no header has been bound without the mall section.
+     */
+    private CharSequence searchHeaderLabel;
     private Bitmap mallBitmap;
 
     private View footerView;
@@ -618,49 +624,15 @@
             if (holder.binding instanceof StationListHeaderBinding) {
                 ((StationListHeaderBinding) holder.binding).getRoot().setVisibility(View.GONE);
             } else if (holder.binding instanceof MallSearchBinding) {
-
-                // With the mall section on, the header cell gets the sort click, may show
-                // highlighting and shows the mall bitmap if one is set; otherwise the cell is
-                // hidden and the label shows the mall list text.
-                if (showMallSection) {
-                    ViewUtils.setClickListener(((MallSearchBinding) holder.binding).cell,
-                            sortClick);
-
-                    if (this.highlighted || highlightPending) {
-                        ((MallSearchBinding) holder.binding).setHighlighted(true);
-                    }
-
-                    if (this.mallBitmap != null) {
-                        ((MallSearchBinding) holder.binding).mallImage.setImageBitmap(this.mallBitmap);
-                        ((MallSearchBinding) holder.binding).mallImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((MallSearchBinding) holder.binding).cell.setVisibility(View.GONE);
-                    (((MallSearchBinding) holder.binding).label).setText(
-                            context.getText(R.string.Label_Search_Mall_list));
-                }
+                bindSearchHeader((MallSearchBinding) holder.binding);
 
             } else if (holder.binding instanceof NearbyStationCellBinding) {
-                ((NearbyStationCellBinding) holder.binding).setStation(homeStation);
-                if (stationClickEnabled) {
-                    ((NearbyStationCellBinding) holder.binding).nearbyStationCell
-                            .setClickStationListener(stationClick);
-                }
-                ((NearbyStationCellBinding) holder.binding).nearbyStationCell
-                        .setClickGetLocationListener(getLocationClick);
+                bindNearbyStationCell((NearbyStationCellBinding) holder.binding);
             } else if (holder.binding instanceof HomeStationCellBinding) {
-                ((HomeStationCellBinding) holder.binding).setStation(officeStation);
-                if (hrStationClickEnabled) {
-                    ((HomeStationCellBinding) holder.binding).homeStationCell
-                            .setClickStationListener(stationItemClick);
-                }
+                bindHomeStationCell((HomeStationCellBinding) holder.binding);
 
             } else if (holder.binding instanceof NearbyStationBinding) {
-                ((NearbyStationBinding) holder.binding).setStation(nearbyStation);
-                if (lrStationClickEnabled) {
-                    ((NearbyStationBinding) holder.binding).stationCell
-                            .setClickStationListener(stationItemClick);
-                }
+                bindNearbyStation((NearbyStationBinding) holder.binding);
 
             } else if (holder.binding instanceof ListHeaderCellBinding) {
                 // Route headers show the code as their title, and the key's major and minor values
@@ -686,24 +658,7 @@
             } else if (rowItem instanceof StationOrPoiWrapper) {
                 StationOrPoiWrapper wrapper = (StationOrPoiWrapper) rowItem;
                 if (wrapper.isType(AbstractStationOrPOI.TYPE.HR_STATION)) {
-                    HRStationCellBinding cellBinding = (HRStationCellBinding) holder.binding;
-                    HRStation station = wrapper.getHrStation();
-                    // With a labels map, a station missing from it or with an empty label shows
-                    // "-"; without a map, no label is set.
-                    if (stationLabels != null) {
-                        String label = stationLabels.get(station.getID());
-                        if (TextUtils.isEmpty(label)) {
-                            label = "-";
-                        }
-                        cellBinding.setLabel(label);
-                    }
-                    cellBinding.setStation(wrapper.getHrStation());
-                    // HR rows are highlighted in modes 101, 103, 111 and 112, marked selected only
-                    // in mode 301, and expanded when showDistance is on.
-                    cellBinding.setHighlighted(this.listMode == 112 || this.listMode == 111 || this.listMode == 101 || this.listMode == 103);
-                    cellBinding.setSelected(this.listMode == 301);
-                    cellBinding.setExpanded(this.showDistance);
-                    cellBinding.setLarge(false);
+                    bindHrStation((HRStationCellBinding) holder.binding, wrapper.getHrStation());
 
                 }
                 if (wrapper.isType(AbstractStationOrPOI.TYPE.LR_STATION)) {
@@ -740,6 +695,91 @@
 
 
     /**
+     * Binds the search header for the current flags. The view may have been bound before with the
+     * mall section or the highlight in the other state, so the cell, the highlight and the label
+     * are written for both states.
+     */
+    private void bindSearchHeader(MallSearchBinding binding) {
+        binding.cell.setVisibility(showMallSection ? View.VISIBLE : View.GONE);
+        binding.setHighlighted(showMallSection && (this.highlighted || highlightPending));
+
+        if (showMallSection) {
+            ViewUtils.setClickListener(binding.cell, sortClick);
+
+            // Nothing is remembered until a label has been replaced; until then every header
+            // still shows the layout's own text.
+            if (searchHeaderLabel != null) {
+                binding.label.setText(searchHeaderLabel);
+            }
+
+            if (this.mallBitmap != null) {
+                binding.mallImage.setImageBitmap(this.mallBitmap);
+                binding.mallImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // All headers share one layout, so the text of the first one replaced serves for all.
+            if (searchHeaderLabel == null) {
+                searchHeaderLabel = binding.label.getText();
+            }
+            binding.label.setText(context.getText(R.string.Label_Search_Mall_list));
+        }
+    }
+
+    /**
+     * The station click is cleared when it is disabled, so a reused cell does not stay clickable;
+     * the get-location click is always set.
+     */
+    private void bindNearbyStationCell(NearbyStationCellBinding binding) {
+        binding.setStation(homeStation);
+        binding.nearbyStationCell.setClickStationListener(
+                stationClickEnabled ? stationClick : null);
+        binding.nearbyStationCell.setClickGetLocationListener(getLocationClick);
+    }
+
+    /**
+     * Clears the station click when it is disabled, like bindNearbyStationCell.
+     */
+    private void bindHomeStationCell(HomeStationCellBinding binding) {
+        binding.setStation(officeStation);
+        binding.homeStationCell.setClickStationListener(
+                hrStationClickEnabled ? stationItemClick : null);
+    }
+
+    /**
+     * Clears the station click when it is disabled, like bindNearbyStationCell.
+     */
+    private void bindNearbyStation(NearbyStationBinding binding) {
+        binding.setStation(nearbyStation);
+        binding.stationCell.setClickStationListener(
+                lrStationClickEnabled ? stationItemClick : null);
+    }
+
+    /**
+     * Binds an HR row. The label is always written, so a reused row never shows the label of the
+     * station it was bound to before.
+     */
+    private void bindHrStation(HRStationCellBinding binding, HRStation station) {
+        // With a labels map, a station missing from it or with an empty label shows "-"; without
+        // a map, the label is cleared.
+        String label = null;
+        if (stationLabels != null) {
+            label = stationLabels.get(station.getID());
+            if (TextUtils.isEmpty(label)) {
+                label = "-";
+            }
+        }
+        binding.setLabel(label);
+        binding.setStation(station);
+        // HR rows are highlighted in modes 101, 103, 111 and 112, marked selected only in mode
+        // 301, and expanded when showDistance is on.
+        binding.setHighlighted(this.listMode == 112 || this.listMode == 111
+                || this.listMode == 101 || this.listMode == 103);
+        binding.setSelected(this.listMode == 301);
+        binding.setExpanded(this.showDistance);
+        binding.setLarge(false);
+    }
+
+    /**
      * Modes whose rows get sticky headers; every other mode runs without a decoration.
      */
     private Boolean needsItemDecoration(int mode) {
@@ -809,6 +849,10 @@
         this.showSearchHeader = showSearchHeader;
     }
 
+    /**
+     * May be switched either way between refreshes; a search header already on screen follows at
+     * the next bind.
+     */
     public void setShowMallSection(boolean showMallSection) {
         this.showMallSection = showMallSection;
     }
@@ -824,6 +868,9 @@
         dataSource.setFacilitiesInfo(facilities);
     }
 
+    /**
+     * Null takes the labels off the HR rows at the next bind.
+     */
     public void setStationLabels(Map<String, String> stationLabels) {
         this.stationLabels = stationLabels;
     }
@@ -882,7 +929,8 @@
     }
 
     /**
-     * Like highlighted, this turns on mall header highlighting at the next bind.
+     * Like highlighted, this turns on mall header highlighting at the next bind; the highlight
+     * goes away again once both are off.
      */
     public void setHighlightPending(boolean highlightPending) {
         this.highlightPending = highlightPending;
